The feed endpoints let the app praise a feed and list its praises, but there is no way to take a praise back. Users who tap praise by mistake are stuck with it. Add an endpoint for withdrawing a praise on a feed.

The feed section pairs most actions with their reverse. A feed can be published and deleted, and a comment can be posted and deleted. Praise is the exception. praise posts to the bare key "praise" and reads an empty reply. feedPraises reads "praise.{feedId}" with GET into BeeApiPraiseResultModel. Nothing undoes a praise, so any screen that wants a toggling praise button has no config to send through ApiClient.

I want a new public RequestConfig registered with HttpMethod.DELETE on "praise.{feedId}". That matches how the file already tells entries apart on a shared key. groupDetail and deleteGroup share "groups.{groupId}", and feedDetail and deleteFeed share "feed.{feedId}", split by method, second argument and result model. Using the same key as feedPraises means the {feedId} placeholder is probably filled the same way for both, from the params the caller passes. I could post to something like "praise.cancel", in the style of "bind.release". But the file's delete actions elsewhere consistently use DELETE on the resource key, so I follow that. Like praise, the new entry passes true as its second argument. Like deleteFeed and deleteComment, it reads its reply into BeeApiEmptyResultModel and has no trailing argument, so it goes through the four-argument overload.

Existing entries stay untouched. feedPraises keeps its GET and praise keeps its POST, so FeedApi's calls behave as before. Two comments need updating. The praise comment now has to say that the key "praise.{feedId}" is shared by two entries and must change in both. The followUser comment lists every entry that posts or deletes into BeeApiEmptyResultModel except noticeRead and noticesRead, so the new one joins that list. A test should check that the new config carries HttpMethod.DELETE, the key "praise.{feedId}" and BeeApiEmptyResultModel. It should also check that feedPraises still carries GET on the same key.

As an example, a caller that wants to undo a praise on feed 42 today can only reach feedPraises, a GET that returns the praise list. Afterwards, passing the new config with feedId 42 sends a DELETE on "praise.{feedId}" with the placeholder probably resolved to 42, and yields an empty result model.

@@ -168,8 +168,8 @@
     );
 
     /**
-     * followUser, like praise, charge, deleteFeed and deleteComment, posts or deletes and reads
-     * its reply into BeeApiEmptyResultModel.
+     * followUser, like praise, unpraise, charge, deleteFeed and deleteComment, posts or deletes
+     * and reads its reply into BeeApiEmptyResultModel.
      */
     public static RequestConfig followUser = register(new RequestConfig("relation.follow", true, HttpMethod.POST, BeeApiEmptyResultModel.class));
 
@@ -279,9 +279,15 @@
 
     /**
      * praise posts to the bare key "praise", while feedPraises reads "praise.{feedId}" with GET
-     * into BeeApiPraiseResultModel.
+     * into BeeApiPraiseResultModel and unpraise withdraws a praise with DELETE on that same key,
+     * so a change to "praise.{feedId}" has to be made in both entries.
      */
     public static RequestConfig praise = register(new RequestConfig("praise", true, HttpMethod.POST, BeeApiEmptyResultModel.class));
+    /**
+     * unpraise passes true as its second argument like praise and, like deleteFeed, reads its
+     * reply into BeeApiEmptyResultModel.
+     */
+    public static RequestConfig unpraise = register(new RequestConfig("praise.{feedId}", true, HttpMethod.DELETE, BeeApiEmptyResultModel.class));
     /**
      * comments and postComment share the key "comment"; the GET reads a list into
      * BeeApiCommentsResultModel and the POST reads a single BeeApiCommentItemResultModel.
